The test helper can only tell a test how many switch log lines start with some text. Tests cannot see what those lines say, and they cannot easily ask whether a new line arrived after a given step. Start-up traffic is counted along with everything else. A test has to remember counts by hand and poll them. When a wait fails, the only message is "condition not met in time", which gives no clue what the switch logged.

Tests should be able to:
- read the matching lines;
- mark a point in the log;
- wait for the next matching line after that point and get its text;
- on timeout, get a failure message that shows the log since the mark.

The helper starts the operator stand-ins, builds the service, sends local broadcasts and waits for results. The switch side of those results is only reachable through `count(prefix)`. It takes the lock on `servers.sw.logLines`, streams the whole list, keeps the lines that start with the prefix, and returns how many there are. The count covers the whole life of the servers returned by `start()`, including every request the service makes while starting up.

This forces an awkward pattern on tests. To check that one action caused a register, a test has to store `count("REGISTER")` in a local, send the broadcast, and then call `waitFor(() -> count("REGISTER") > before)`. It still never sees the line itself, so it cannot check what the switch received. It only knows that something with that prefix appeared. Any start-up request that arrives late, for example one that `settle()` did not quite cover, gets counted as if the action had caused it.

When such a wait fails, `waitFor` asserts with the fixed text "condition not met in time". The person reading the failure learns nothing about what the switch actually logged.

The missing pieces are these:
- a way to read the matching lines themselves;
- a cursor into the log, so a test can say "from now on";
- a wait that returns the next matching line after the cursor and moves past it;
- a failure message that shows what the log held since the cursor.

All of this sits on what the file already owns: the log list of the servers it started, and its own looper-idling wait.

For reading the log safely I want one private snapshot method. It copies `servers.sw.logLines` into a new `ArrayList` while holding the same lock that `count` already takes. Everything else works on that copy, so no caller holds the lock while the main looper idles. `lines(prefix)` filters the snapshot into a list, using the same `startsWith` test that `count` uses. `count` then becomes `lines(prefix).size()`. That gives the same number for every prefix, so `RegistrationTest` and `SignupTest` see no difference, and there is only one definition of "a matching line".

The cursor is a static int, `logMark`, holding an index into the log:
- `mark()` sets it to the current log size;
- `sinceMark()` returns the lines from the mark to the end;
- `next(prefix)` waits until some line at or after the mark starts with the prefix, stores that line, sets the mark just past it, and returns it.

Because the mark moves past each match, calling `next` twice in a row waits for two distinct lines. That is what "the next reply" should mean.

I considered making `record`-style lists for the switch, like the broadcast recorder. But the log is already a list that the switch fills. Keeping a cursor into it is simpler than copying it into a second list.

`next` needs care because of how `waitFor` is built. After its loop, `waitFor` idles once more and calls the condition a final time inside `assertTrue`. If the condition searched again from the advanced mark, that last call would look for a second match and could fail right after the first succeeded. So the condition first returns true if a line has already been found. This is the same guard `started` uses with its `found[0] == null` check.

Each servers instance probably starts with an empty log. A mark left over from an earlier test class would then point past the end. So `start()` resets `logMark` to zero next to the other statics it clears. `sinceMark` also clamps the mark to the log size, so a stale mark yields an empty list instead of an exception.

For the failure message, a plain `String` argument to `waitFor` would be built before the wait starts and would show a stale log. So I add `waitFor(Supplier<String>, BooleanSupplier)`, which evaluates the message only when the assertion runs. The existing one-argument `waitFor` delegates with a supplier of the old text. Existing callers keep the exact message "condition not met in time", the same 15 second limit and the same final idle.

The two overloads differ in arity, so lambdas passed to the one-argument form stay unambiguous. The only new imports are `java.util.function.Supplier` and `java.util.stream.Collectors`. The class comment is widened to mention the switch log lines, since it lists what the helper provides.

A worked example. Suppose the log holds "REGISTER a" and "OPTIONS x", and a test calls `mark()`, which sets `logMark` to 2. The service then logs "OPTIONS y" and "REGISTER b".

With the present code, the test can only observe `count("REGISTER")` going from 1 to 2. With the new code:
- `next("REGISTER")` returns "REGISTER b" and sets `logMark` to 4;
- `count("REGISTER")` still returns 2, as before;
- `lines("REGISTER")` gives both register lines, oldest first.

If the test then calls `next("BYE")` and nothing arrives within 15 seconds, the assertion message reads "no switch log line starting with "BYE" after the mark; since then: []" rather than the generic text.

Edge cases:
- `mark()`, `next` and `lines` all assume `servers` is set, just as `count` does today. They are meant to be called between `start()` and `stop()`.
- `next` reads `logMark` and writes it from the thread running the test. The waiting happens on that thread too, so there is no race on the mark. The switch threads only append to the log under its lock, and the snapshot is taken under that lock.
- An empty prefix matches any line, which mirrors `count("")` today.

A test of the helper itself should pin down three things:
- `next` returns the first matching line after the mark, not the first ever;
- two calls to `next` with the same prefix return two different lines;
- `count` gives the same values as before for a log that contains start-up traffic.

It should also check that a timed-out `next` fails with a message that includes the lines logged since the mark.

@@ -25,15 +25,19 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
-/** Test helper: the operator's stand-ins on the default ports, the app's service, and waiting for replies. */
+/** Test helper: the operator's stand-ins on the default ports, the app's service, and waiting for replies and switch log lines. */
 public final class TestServers {
     public static OperatorServers servers;
     private static final List<ServiceController<DialerService>> services = new ArrayList<>();
+    /** Index in the switch log from which {@link #next} looks for lines. */
+    private static int logMark;
 
     /** Starts the stand-ins (waiting while another run holds the ports) and clears the app's statics. */
     public static OperatorServers start() throws Exception {
@@ -45,6 +49,7 @@
         SIPProvider.providerStarted = false;
         SIPProvider.balance = "";
         RootActivity.splashFlag = true;
+        logMark = 0;
         for (long end = System.currentTimeMillis() + 180000; ; Thread.sleep(500)) {
             try {
                 return servers = OperatorServers.start(18080, 15060);
@@ -92,13 +97,19 @@
 
     /** Idles the main looper until the condition holds (15 s at most). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(() -> "condition not met in time", condition);
+    }
+
+    /** Like {@link #waitFor(BooleanSupplier)}, failing with the message given when the time is up. */
+    public static void waitFor(Supplier<String> message, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        boolean met = condition.getAsBoolean();
+        assertTrue(met ? "" : message.get(), met);
     }
 
     /** Idles for half a second, so that the service's start-up requests are all answered. */
@@ -130,8 +141,49 @@
 
     /** Switch log lines starting with this text. */
     public static int count(String prefix) {
+        return lines(prefix).size();
+    }
+
+    /** The switch log lines starting with this text, oldest first. */
+    public static List<String> lines(String prefix) {
+        return log().stream().filter(l -> l.startsWith(prefix)).collect(Collectors.toList());
+    }
+
+    /** Lets {@link #next} look only at switch log lines written from now on. */
+    public static void mark() {
+        logMark = log().size();
+    }
+
+    /** The switch log lines written after the mark, oldest first. */
+    public static List<String> sinceMark() {
+        List<String> all = log();
+        return new ArrayList<>(all.subList(Math.min(logMark, all.size()), all.size()));
+    }
+
+    /** Waits for the first switch log line after the mark starting with this text, returns it and moves the mark past it. */
+    public static String next(String prefix) throws InterruptedException {
+        String[] found = new String[1];
+        waitFor(() -> "no switch log line starting with \"" + prefix + "\" after the mark; since then: " + sinceMark(), () -> {
+            if (found[0] != null) {
+                return true;
+            }
+            List<String> all = log();
+            for (int i = logMark; i < all.size(); i++) {
+                if (all.get(i).startsWith(prefix)) {
+                    found[0] = all.get(i);
+                    logMark = i + 1;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
+
+    /** A copy of the switch log, taken under its lock. */
+    private static List<String> log() {
         synchronized (servers.sw.logLines) {
-            return (int) servers.sw.logLines.stream().filter(l -> l.startsWith(prefix)).count();
+            return new ArrayList<>(servers.sw.logLines);
         }
     }
 
